After a route is computed, the map drops its markers but then always swings back to the same fixed, country-wide view, whatever the route is. A short trip between two neighbouring cities becomes a few overlapping pins in a corner of the screen, and the user has to pinch and pan to see it. Once markers are placed, the map should frame the whole route so every stop is visible. When there is nothing to frame, or framing is not possible yet, it should fall back to today's default view.

Today addMarkers clears the map, walks the Distance list and places markers: an origin marker plus a stop for the first entry, the destination icon for the last, and plain stops in between. It then calls defaultLocation(). That method animates to the hard-coded LATLNG at ZOOM_LEVEL 4.680122, the same camera the map gets on first setup. The camera therefore ignores where the markers actually landed. The marker code already works out the exact position of every pin, because findBestCityLocation settles between the local City point and the web coordinates. That position is simply never passed back to addMarkers.

The need is clear from that flow. The markers are the point of this screen, and the camera should follow them. I want the camera to fit the set of positions that were placed, so the first and last stops, and anything between them, sit inside the visible area.

The cleanest source for those positions is the two marker helpers. addDistanceMarker and addOriginMarker are private and currently return void. Each ends with latLngWeb holding the chosen position, because the result of findBestCityLocation is stored back into that variable before the MapMarkerOptions are built. If both helpers return that LatLng, addMarkers can collect exactly what was drawn. I don't have to repeat the web-versus-local choice. Recomputing from Distance fields in addMarkers would be the other obvious route, but it would duplicate findCityLocation lookups and risk disagreeing with the drawn pins. Returning the value keeps one source of truth. Since the helpers are private, changing their return type affects nobody outside the class.

In addMarkers I keep a LatLngBounds.Builder and a point counter next to the loop. The first entry contributes two points: its origin and its destination stop. Every later entry contributes one. After the loop, the call to defaultLocation() is replaced by a new private helper that takes the builder and the count and moves the camera. LatLngBounds comes from the same maps model package the class already imports LatLng from, so the only new import is com.google.android.gms.maps.model.LatLngBounds.

The helper has three cases. With a count of zero, which happens when addMarkers gets an empty list, it calls defaultLocation(), as the code does today. I need this guard because LatLngBounds.Builder.build() throws when nothing has been included. If every included point is the same, for instance a route whose origin and destination resolve to one spot, the bounds have no extent and a bounds camera would zoom in as far as the map allows. In that case I centre on the point at a fixed, city-level zoom held in a new constant. Otherwise I animate with CameraUpdateFactory.newLatLngBounds(bounds, padding) and a new pixel padding constant, so pins at the edge are not cut in half.

The padding-only form of newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. addMarkers is probably reached only after a route is computed, well after the map was set up in onResume, so this should be rare. It is still a real way to fail, so I catch IllegalStateException and fall back to defaultLocation(). The other option, the overload with explicit width and height from mMapView, would quietly produce a nonsense camera when the view still measures zero, so the fallback is the safer behaviour. I also call MapsInitializer.initialize before touching CameraUpdateFactory and print a GooglePlayServicesNotAvailableException the same way defaultLocation does. That keeps the two camera paths consistent.

The helper checks getMap() for null like every other map helper, which keeps the comment on mMap true. addMarkers has already checked, but the helper should not depend on that.

The existing error behaviour stays as it is. The loop and the camera call sit inside the same try, and the catch still swallows the exception. So if an entry has a coordinate string that Double.valueOf rejects, markers placed before it remain and the camera move is skipped, as the comment above the call says. I leave that comment unchanged, since it already speaks of this camera move rather than defaultLocation. I considered framing whatever had been placed before the failure. I leave that alone because the task is about the successful path, and the current skip is deliberate, documented behaviour.

The map's own bottom padding of 80 pixels, set in setPaddingForMap, still applies. A bounds camera respects map padding, so the route is framed above that strip. The new padding constant is extra space on top of it.

The Javadoc above ZOOM_LEVEL and LATLNG says defaultLocation uses them both at first setup and after markers are added. After this change that is only partly true, so I reword it: first setup always uses them, and after markers are added only when there is no route point to frame or framing fails. The comment above addDistanceMarker gains a note that it returns the position it used. Apart from that, the first-setup camera and the markers themselves stay as they are.

Here is an example. Take three entries whose coordinates resolve to an origin at (35.7, 51.4) and stops at (32.65, 51.67) and (29.6, 52.5). Today the markers appear and the camera goes to (32.240449713914074, 53.20557877421379) at zoom 4.680122, whatever those values are. With the change, the builder holds four includes: the origin, the first destination, and one point each for the second and third entries. The bounds run from south-west (29.6, 51.4) to north-east (35.7, 52.5), and the camera animates to fit that box with the padding. Now a single entry whose origin and destination both resolve to (35.7, 51.4). Today it again gets the fixed country view. With the change, the count is two but north-east equals south-west, so the camera centres on (35.7, 51.4) at the single-point zoom.

An empty list gives the same result as today: getMap().clear() runs, the count stays zero, and defaultLocation() runs through the fallback. The callers in RoutingActivity keep calling addMarkers(mDistances) with the same signature, and the button visibility calls are untouched. The only thing they will notice is where the camera ends up.

A test should pin down four things. An empty list leads to the default camera. Entries spread over distinct cities produce a bounds update that includes every returned position, including the origin of the first entry. Coinciding points produce the fixed-zoom centre, not a bounds update. A non-numeric coordinate still leaves earlier markers on the map and moves no camera. Mocking GoogleMap to throw IllegalStateException from the bounds update should show the fallback to the default view.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import ir.ellarix.maputil.builder.MapMarker;
 import ir.ellarix.maputil.builder.MapMarkerOptions;
@@ -38,11 +39,22 @@
 public class MapFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * defaultLocation animates to LATLNG at this zoom, both when the map is first set up and after
-     * markers are added.
+     * defaultLocation animates to LATLNG at this zoom when the map is first set up, and after
+     * markers are added only if there is no route point to frame or framing the route fails.
      */
     private final static float ZOOM_LEVEL = 4.680122f;
     private final static LatLng LATLNG = new LatLng(32.240449713914074, 53.20557877421379);
+
+    /**
+     * Space in pixels kept between the route markers and the map edges when the camera frames a
+     * route. It comes on top of the map padding set in setPaddingForMap.
+     */
+    private final static int ROUTE_BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used when every route marker sits on the same point, so there is no area to frame.
+     */
+    private final static float ROUTE_SINGLE_POINT_ZOOM = 10f;
 
     /**
      * Null until setUpMapIfNeeded gets a map from the MapView. addMarkers and each map helper
@@ -165,6 +177,37 @@
         }
     }
 
+    /**
+     * Moves the camera so every point included in routeBounds is on screen. Falls back to
+     * defaultLocation when no point was included, or when the map has not been laid out yet and
+     * the bounds camera cannot be computed.
+     */
+    private void showRouteBounds(LatLngBounds.Builder routeBounds, int pointCount) {
+        if (getMap() != null) {
+            if (pointCount == 0) {
+                // build() throws without included points, so keep the fixed default camera.
+                defaultLocation();
+                return;
+            }
+            try {
+                MapsInitializer.initialize(getActivity());
+                LatLngBounds bounds = routeBounds.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single spot has no extent, so centre on it at a fixed zoom instead of
+                    // letting the bounds camera zoom all the way in.
+                    getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_SINGLE_POINT_ZOOM));
+                } else {
+                    getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+                }
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // newLatLngBounds without a size needs the map view laid out first.
+                defaultLocation();
+            }
+        }
+    }
+
     private void setUpMapIfNeeded() {
         if (getMap() == null) {
             // MapView.getMap returns null while the map is not ready, in which case setUpMap is
@@ -192,6 +235,9 @@
         if (getMap() != null) {
             // Clearing first means each call replaces every earlier marker.
             getMap().clear();
+            // Collects every placed marker position so the camera can frame the whole route.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+            int pointCount = 0;
             try {
                 for (int i = 0; i < distanceList.size(); i++) {
                     Distance destination = distanceList.get(i);
@@ -200,19 +246,22 @@
                     // entry only takes this first branch, so it never gets the destination icon.
                     if (i == 0) {
                         //origin
-                        addOriginMarker(destination, R.drawable.ic_map_origin);
-                        addDistanceMarker(destination, 0);
+                        routeBounds.include(addOriginMarker(destination, R.drawable.ic_map_origin));
+                        routeBounds.include(addDistanceMarker(destination, 0));
+                        pointCount += 2;
                     } else if (i == distanceList.size() - 1) {
                         //destination
-                        addDistanceMarker(destination, R.drawable.ic_map_destin);
+                        routeBounds.include(addDistanceMarker(destination, R.drawable.ic_map_destin));
+                        pointCount++;
                     } else {
-                        addDistanceMarker(destination, 0);
+                        routeBounds.include(addDistanceMarker(destination, 0));
+                        pointCount++;
                     }
                 }
 
                 // If any entry throws, for example on a coordinate string that is not a number,
                 // markers added before it stay and this camera move is skipped.
-                defaultLocation();
+                showRouteBounds(routeBounds, pointCount);
             } catch (Exception e) {
 
             }
@@ -220,8 +269,8 @@
         }
     }
 
-    // resIdMapMarker 0 uses the default route icon
-    private void addDistanceMarker(Distance distance, int resIdMapMarker) {
+    // resIdMapMarker 0 uses the default route icon. Returns the position the marker was placed at.
+    private LatLng addDistanceMarker(Distance distance, int resIdMapMarker) {
 
         //LatLng
         double latitudeWeb = Double.valueOf(distance.getDestLat());
@@ -265,6 +314,7 @@
                 return view;
             }
         });
+        return latLngWeb;
     }
 
     /**
@@ -303,7 +353,8 @@
         return latLng;
     }
 
-    private void addOriginMarker(Distance distance, int resIdMapMarker) {
+    // Returns the position the origin marker was placed at.
+    private LatLng addOriginMarker(Distance distance, int resIdMapMarker) {
         //latlng from web api
         double latitudeWeb = Double.valueOf(distance.getOriginLat());
         double longitudeWeb = Double.valueOf(distance.getOriginLong());
@@ -338,6 +389,7 @@
                 return view;
             }
         });
+        return latLngWeb;
     }
 
     @Override
